A member who has not set a nickname gets a profile with an empty or meaningless name, although the server's reply also carries their username. Show the username in that case, so that every profile says whose it is. Members with a nickname should see no difference.

onParse copies nickname from the user object straight into memberInfo.nickname, whatever it holds. Just above that it reads username only so that a missing key throws, and drops the value. An account with an empty nickname therefore ends up with an empty name in memberInfo, even though a usable one has just been read. A JSON null is worse: Android's getString turns it into the text "null", which then passes for a real name.

I make the choice while parsing rather than where the name is put on screen. The username is at hand there, UserInfo needs no additional field, and anything else that reads memberInfo.nickname gets the same name. The cost is that this field can now hold a username, so any code that needs the raw nickname, probably none, should be checked. The username may also be the account's login name, so it is worth confirming that showing it to other members is acceptable.

With nickname "" and username "anna88", the present lines store "" and the new ones store "anna88". A nickname of three spaces or a JSON null gives "anna88" too, where today they give the spaces and "null". With nickname "Anna" the result is "Anna" both before and after, and a nickname with spaces around it is kept untrimmed, because trimming only serves the test for emptiness. The username must pass the same test before it is used, otherwise an empty nickname next to a null username would turn from blank into "null". When neither has text, the nickname stays as it is read today.

Both keys are still read with getString in the same order, so a reply lacking either one fails as it does now. The comment about reads that keep no value has to be reworded, since username is now kept. A test should pin down the empty, whitespace and null nicknames, the ordinary nickname, the case where both names are unusable, and the exception for a missing username.

@@ -41,11 +41,15 @@
 		
 		JSONObject userJson = json.getJSONObject("user");
 
-        // These reads keep no value but still throw JSONException if the key is missing or has the
-        // wrong type.
+        // The reads below that keep no value still throw JSONException if the key is missing or has
+        // the wrong type.
         userJson.getInt("id");
-        userJson.getString("username");
+        String username = userJson.getString("username");
         activity.memberInfo.nickname = userJson.getString("nickname");
+        // Members without a nickname are shown under their username.
+        if (!hasText(userJson, "nickname") && hasText(userJson, "username")) {
+            activity.memberInfo.nickname = username;
+        }
         activity.memberInfo.logo = userJson.getString("logo");
         userJson.getString("email");
         userJson.getInt("level");
@@ -53,6 +57,11 @@
         activity.memberInfo.introduce = userJson.getString("introduce");
         activity.memberInfo.groupId = userJson.getInt("group_id");
         activity.memberInfo.groupLevel = userJson.getInt("group_level");
+	}
+
+	// getString turns a JSON null into the text "null", so null is checked separately.
+	private static boolean hasText(JSONObject json, String key) throws JSONException {
+		return !json.isNull(key) && json.getString(key).trim().length() > 0;
 	}
 
 	@Override
